The level message tap handler is hard to follow and to extend. It fills a level payload on every tap, including taps on views it ignores, and then uses that payload in only two of its four outcomes. The open path builds the same task id and id payload twice, once for saved and once for loaded messages, and the three broadcasts there differ only in event number and payload. I want the handler reworked so that each outcome builds only what it sends, with one payload builder. Event numbers, payload keys and key order must stay exactly as they are.

Today onTrackedClick starts by building a JSONObject called data holding int1 (the level), task_id and id. It does this before it knows which view was tapped. Then it compares the target's id with two resource ids. The not_show_again_btn branch shows the confirm dialog and broadcasts 12112 with data. The level_msg_text branch runs the message's action through ActionDispatcher. After that it picks one of three broadcasts: 10005 for a saved message, 12119 for a loaded one, and 12110 with data for anything else. Finally it dismisses the message and refreshes the menu.

The awkwardness has three parts. First, data is built for every tap, including taps that match neither id and send nothing. The comment above it has to explain which paths actually use it. Second, the saved and loaded branches each hold an identical block of seven lines that builds idData with task_id and id, so they differ only in the event number. Third, the rule about which payload goes with which event is spread over the whole method. Adding a new outcome would mean copying the try/catch block a third time.

I want one private builder, buildPayload(boolean withLevel). It puts int1 first only when asked, then task_id, then id, and returns the object. Key order matters here. On Android, JSONObject keeps insertion order, so the serialized level payload must still read int1, task_id, id. The id-only payload must still read task_id, id. An obvious shortcut is to build the id payload and then add int1 to it. That would move int1 to the end of the serialized text, and whatever reads these broadcasts may rest on the exact string. So the flag decides up front, and int1 is still put first.

In the open path I want to separate choosing the outcome from sending it. The saved/loaded/else chain now only sets an eventId and a withLevel flag. A single broadcast follows, with buildPayload(withLevel). The existing comment says saved is checked before loaded, so a message with both set sends 10005. That comment stays true because the chain keeps the same order. The dismissLevelMsg and refreshMenuInfo calls after the chain stay as they are. The not-show-again branch builds its payload with buildPayload(true) just before showConfirmDialog. The broadcast that follows the dialog keeps its 12112 and its comment. The comment that used to sit on the shared data block moves there, in shorter form, because that branch is now where the level payload first appears.

Two small differences deserve a check. The first is timing. The level payload for a message that is neither saved nor loaded used to be read before ActionDispatcher.dispatch. Now it is read after, together with the flags, which were already read after dispatch. The dispatcher probably only opens the target and does not touch the message's level, task id or id, but this should be confirmed. If it did touch them, the flags would already have been affected today. The second is the catch. The old level block swallowed JSONException silently, while the id blocks printed the stack trace. The shared builder prints it in both cases. These puts take plain field values, so the exception is practically unreachable, and only the log would differ.

Some things do not change. Taps on other views still do nothing, and now they also build nothing. The second getViewId lookup still runs only when the first does not match. The dispatch still happens before any open-path broadcast. Removing the message and refreshing still follow every open, whatever the flags. The class and its constructor keep their shape, so LevelMessageView can still create the listener with new LevelMessageClickListener(this) and use it as a TrackedClickListener.

Take a message with level 3, taskId "t1", id "m1", saved true and loaded true, tapped on level_msg_text. Under the present lines it broadcasts 10005 with {"task_id":"t1","id":"m1"}. Under the new lines the chain sets eventId 10005 and withLevel false, so the same event and the same payload go out. With saved and loaded both false, the present code sends 12110 with {"int1":3,"task_id":"t1","id":"m1"}. The new code sets eventId 12110 and withLevel true and produces that same object, keys in the same order. A tap on not_show_again_btn gives 12112 with the three-key object, as before.

A test should cover the four combinations of saved and loaded on a text tap. It should check the event number and the exact serialized payload for each, so that a later change to key order fails loudly. It should also check that a not-show-again tap sends 12112 with int1 present, and that a tap on an unrelated view broadcasts nothing and does not dismiss the message.

@@ -26,18 +26,12 @@
 
 	@Override
 	public void onTrackedClick(View target) {
-		// Built on every tap. The not-show-again path and the open path for a message that is
-		// neither saved nor loaded send it, and only it carries the level as int1.
-		JSONObject data = new JSONObject();
-		try {
-			data.put("int1", view.levelMsg.level);
-			data.put("task_id", view.levelMsg.taskId);
-			data.put("id", view.levelMsg.id);
-		} catch (JSONException e) {
-		}
 		// The confirm dialog's Done dismisses the message and marks today as shown; Cancel keeps it.
 		if (target.getId() == ResourceUtil
 				.getViewId("not_show_again_btn")) {
+			// Only this payload and the one for a message that is neither saved nor loaded carry
+			// the level as int1.
+			JSONObject data = buildPayload(true);
 			view.showConfirmDialog();
 			// Sent as soon as the dialog is shown, before the user picks Done or Cancel.
 			PushService.broadcastData(view.getContext(),
@@ -48,36 +42,37 @@
 					view.levelMsg.openParam,
 					null);
 			// saved is checked before loaded, so a message with both set sends 10005.
+			int eventId;
+			boolean withLevel = false;
 			if (view.levelMsg.saved) {
-				JSONObject idData = new JSONObject();
-				try {
-					idData.put("task_id", view.levelMsg.taskId);
-					idData.put("id", view.levelMsg.id);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				PushService.broadcastData(view.getContext(),
-						10005, idData);
+				eventId = 10005;
 			} else if (view.levelMsg.loaded) {
-				JSONObject idData = new JSONObject();
-				try {
-					idData.put("task_id", view.levelMsg.taskId);
-					idData.put("id", view.levelMsg.id);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				PushService.broadcastData(view.getContext(),
-						12119, idData);
+				eventId = 12119;
 			} else {
-				PushService.broadcastData(
-						view.getContext(),
-						12110,
-						data);
+				eventId = 12110;
+				withLevel = true;
 			}
+			PushService.broadcastData(view.getContext(),
+					eventId, buildPayload(withLevel));
 			FloatMenuManager.getInstance(null)
 					.dismissLevelMsg();
 			FloatMenuManager.getInstance(null).refreshMenuInfo();
 		}
 	}
 
+	// Every event carries the message's task id and id; withLevel puts the level first as int1.
+	private JSONObject buildPayload(boolean withLevel) {
+		JSONObject data = new JSONObject();
+		try {
+			if (withLevel) {
+				data.put("int1", view.levelMsg.level);
+			}
+			data.put("task_id", view.levelMsg.taskId);
+			data.put("id", view.levelMsg.id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 }
